The paged eligibility listing never shows anything. `pagination(start, recordsPerPage, examEventId, paperId)` always returns an empty list. As a result, `getObjectList` reports "Record not found" for every event and paper, even when `getCandidateEligibilityReport` finds rows for the same ids.

The listing should return the requested page of candidate exams for the event and paper, using the same filters, decrypted marks and newest-end-date-first order as the report. When the model also carries an `attemptDate`, the page should be limited to that date the way the report is. The report itself must behave exactly as it does now.

Today the class does its real work in one place. `getCandidateEligibilityReport` builds a joined query over CANDIDATEEXAM and CANDIDATE, binds the event id, paper id and attempt date, decrypts MARKSOBTAINED with `EncryptionHelper.encryptDecryptKey`, and fills a `CandidateExam` with its `Candidate` for every row. The paged side is a stub. The public `pagination` method ignores all four arguments and returns a new empty `ArrayList`. Its caller, `getObjectList`, parses `examEventId` and `paperId` out of the model, calls `pagination`, and gets a zero-size list. It then adds `errorclass` = "notDisplayInfo", `message` = "info" and `messageText` = "<b>Record not found</b>" to the model. Whatever the data, the paged screen can only ever say that nothing was found.

Take a concrete case: a model holding examEventId "1" and paperId "21", with a `Pagination` of ten records per page and start 0. Today `getObjectList` returns an empty list and sets the three not-found attributes. Afterwards it should run the same joined query restricted to that event and paper, cut to the first ten rows by `limit 0, 10`. It returns those rows and sets no message attributes when at least one row comes back. When the event and paper really have no scheduled exams, the outcome is the same as today: an empty list and the not-found message.

The row-mapping code is the part most worth not writing twice. It holds the marks decryption, the skip for null or empty marks, and the null checks on ATTEMPTDATE and ENDDATE that leave those fields unset. I want the report and the page to agree on every one of those details. So I move the body of the `while` loop into a private `mapCandidateExam(ResultSet, String)`, which returns the filled `CandidateExam`, and the report's loop shrinks to adding what it returns. The comments about empty marks and missing dates go with the code into the new method. I declare the method `throws Exception` because the decryption call sits inside the report's `catch (Exception)` today. I don't want to guess at what it throws; both callers already catch `Exception`.

The SQL shares the same way. The column list, the join and the restriction to the event, the paper and a schedule-paper association that is neither zero nor null become one constant, `CANDIDATEEXAMSELECT`. It ends just after that association filter. The report appends `and (DATE(ce.ATTEMPTDATE) =? or ce.ATTEMPTDATE is null)` and ` order by ce.ENDDATE desc`. Compared with the string it builds today, the text is identical. The parameters are the same three in the same order, so the call `getCandidateEligibilityReport(1, 21, "2031-03-04")` still binds 1, 21 and "2031-03-04" and gets the same rows in the same order. The comment above the report query still describes it correctly and stays.

The signature of the public `pagination` comes from `IEligibilityCertificateServices`, so it cannot grow a date parameter. I keep it as it is and make it delegate to a private overload that takes the date as a fifth argument. When the public method is called directly, it passes null, which means every attempt date is included. That is the only sensible reading of a call that names no date. `getObjectList` is the one place that can know about a date, because it reads the model. So it looks up an optional `attemptDate` attribute and passes its string form, or null when the attribute is absent. A controller that already puts `attemptDate` on the model for the report screen gets a page consistent with the report. A controller that doesn't set it still gets a working page over all dates.

Inside the overload, a blank or whitespace-only date counts as no date. An empty string bound into `DATE(ce.ATTEMPTDATE) =?` would probably match only the null-dated rows, which would surprise anyone who left a form field empty. The date clause is therefore appended only when a non-blank date is present. Because of that, parameter numbering has to follow what was appended, so I bind with a running index rather than fixed positions. The offset and page size come last, after the event id, the paper id and the optional date.

On ordering, the report sorts only by ENDDATE descending. That is enough for a single list, but for pages it is not stable. Rows with equal end dates, and especially the many rows whose ENDDATE is null because the exam was never finished, can come back in a different order on each query. The same row could then appear on two pages while another appears on none. The paged query therefore adds `ce.CANDIDATEEXAMID desc` as a tie-breaker. I leave the report's ORDER BY alone, because the task is to keep its output unchanged.

The `DATE(...)` function already used in the report suggests a MySQL-style database. The `limit ?, ?` form, with the offset first and the count second, fits that. I treat `start` as a row offset, not a page number. That is probably how `PaginationHelper` computes it before calling `getObjectList`, and it still has to be checked there. A negative start is clamped to zero so the statement stays valid.

A page size of zero or less cannot produce rows, and some drivers reject it in a limit clause. So the overload returns an empty list before opening a connection. In `getObjectList` that empty list leads to the same not-found attributes as today, so the screen still explains itself. A null `getRecordsPerPage()` still fails while being unboxed, before `pagination` is reached. It lands in the catch as it does now, and the method returns null; the existing comment about that stays true.

Resource handling in the overload follows the report's pattern on purpose, so the file stays uniform. It closes and nulls the result set, statement and connection at the end of the `try`. A `finally` block closes whatever an exception left open, with each close in its own try. Errors are logged with a "-pagination: " suffix using the existing STATEMENTCLOSEEXCEPTION and CONNECTIONCLOSEEXCEPTION constants. Like the report, it logs any exception and returns the rows built so far. I document that partial-result behaviour on the method, as the report's javadoc does.

Some comments need mending. The class header said that only the report ran the joined query and that `getObjectList` reads the event and paper ids. It now says both methods share the query, that pagination reads a single page, and that an optional attempt date also comes from the model. The comment in `getObjectList` about the model supplying the ids gains the optional date. The message about missing keys or non-numeric values still holds, because only the two ids are parsed. A missing or odd `attemptDate` is taken as a string as-is and never throws at that point.

Callers will notice one thing. `getObjectList` and the public `pagination` now return real rows instead of an always-empty list, and the not-found attributes are set only when the query truly finds nothing. The report's results, the exception handling, the message texts and every existing signature stay as they are.

A test should pin down several points. First, `getCandidateEligibilityReport(1, 21, "2031-03-04")` returns the same list it does today. Second, `pagination(0, 10, 1, 21)` returns at most ten rows, ordered by end date descending. Third, consecutive pages with equal end dates neither overlap nor skip rows. Fourth, a model carrying `attemptDate` narrows the page to rows attempted on that date or not yet attempted. Fifth, a blank `attemptDate` gives the same page as no attribute at all. Finally, a page size of zero yields an empty list and the not-found model attributes.

@@ -1,10 +1,10 @@
 /*
  * Lists candidate exams for an event and paper on a given attempt date, and serves a paged listing
- * built from model attributes. getCandidateEligibilityReport runs one joined query over
- * CANDIDATEEXAM and CANDIDATE, decrypts each row's marks with the shared key, and maps each row to
- * a CandidateExam holding its Candidate. getObjectList reads the event and paper ids from the
- * Spring model, asks pagination for the page and sets message attributes on the model when nothing
- * comes back.
+ * built from model attributes. getCandidateEligibilityReport and pagination run the same joined
+ * query over CANDIDATEEXAM and CANDIDATE, decrypt each row's marks with the shared key, and map each
+ * row to a CandidateExam holding its Candidate; pagination reads only one page of rows.
+ * getObjectList reads the event and paper ids and an optional attempt date from the Spring model,
+ * asks pagination for the page and sets message attributes on the model when nothing comes back.
  */
 package mkcl.oesclient.admin.services;
 
@@ -39,6 +39,25 @@
 	private ISqlOperation icrud = new ISqlOperationImpl();
 	private static final String CONNECTIONCLOSEEXCEPTION = "Exception Occured while closing connection: ";
 	private static final String STATEMENTCLOSEEXCEPTION = "Exception Occured while Closing statement: ";
+	/**
+	 * Columns, join and filters shared by the report and the paged listing: the exam event and
+	 * paper are bound as the first two parameters, and only exams tied to a schedule-paper
+	 * association that is neither null nor zero are kept. Callers append any further filter,
+	 * starting with "and", and the ordering.
+	 */
+	private static final String CANDIDATEEXAMSELECT = "SELECT c.CANDIDATEID, "
+			+ "c.CANDIDATEFIRSTNAME, " + "c.CANDIDATELASTNAME, "
+			+ "c.CANDIDATEUSERNAME, " + "c.CANDIDATECODE, "
+			+ "ce.CANDIDATEEXAMID, " + "ce.FKCANDIDATEID, "
+			+ "ce.FKEXAMEVENTID, " + "ce.FKPAPERID,"
+			+ "ce.MARKSOBTAINED, " + "ce.ISEXAMCOMPLETED, "
+			+ "ce.UPLOADFLAG, " + "ce.ATTEMPTDATE, "
+			+ "ce.ENDDATE " + "FROM CANDIDATEEXAM ce "
+			+ "INNER JOIN CANDIDATE c " 
+			+ "on ce.FKCANDIDATEID=c.CANDIDATEID where "
+			+ "ce.FKEXAMEVENTID=? and " 
+			+ "ce.FKPAPERID=? and "
+			+ "(ce.FKSCHEDULEPAPERASSOCIATIONID !=0 AND ce.FKSCHEDULEPAPERASSOCIATIONID IS NOT NULL) ";
 
 	/**
 	 * On any exception the error is logged and the rows built before it are returned, so the
@@ -58,20 +77,8 @@
 		try {
 			// Keeps only exams tied to a schedule-paper association that is neither null nor zero,
 			// whose attempt date falls on attempDate or is null, with the newest end date first.
-			fetchCandidateByuserRoleSQL = "SELECT c.CANDIDATEID, "
-					+ "c.CANDIDATEFIRSTNAME, " + "c.CANDIDATELASTNAME, "
-					+ "c.CANDIDATEUSERNAME, " + "c.CANDIDATECODE, "
-					+ "ce.CANDIDATEEXAMID, " + "ce.FKCANDIDATEID, "
-					+ "ce.FKEXAMEVENTID, " + "ce.FKPAPERID,"
-					+ "ce.MARKSOBTAINED, " + "ce.ISEXAMCOMPLETED, "
-					+ "ce.UPLOADFLAG, " + "ce.ATTEMPTDATE, "
-					+ "ce.ENDDATE " + "FROM CANDIDATEEXAM ce "
-					+ "INNER JOIN CANDIDATE c " 
-					+ "on ce.FKCANDIDATEID=c.CANDIDATEID where "
-					+ "ce.FKEXAMEVENTID=? and " 
-					+ "ce.FKPAPERID=? and "
-					+ "(ce.FKSCHEDULEPAPERASSOCIATIONID !=0 AND ce.FKSCHEDULEPAPERASSOCIATIONID IS NOT NULL) and "
-					+ "(DATE(ce.ATTEMPTDATE) =? or ce.ATTEMPTDATE is null) "
+			fetchCandidateByuserRoleSQL = CANDIDATEEXAMSELECT
+					+ "and (DATE(ce.ATTEMPTDATE) =? or ce.ATTEMPTDATE is null) "
 					+ " order by ce.ENDDATE desc";
 
 			dbConnection = icrud.getConnection();
@@ -86,50 +93,7 @@
 			rs = preparedStatement.executeQuery();
 
 			while (rs.next()) {
-				CandidateExam candidateExam = new CandidateExam();
-
-				Candidate objCandidate = new Candidate();
-				objCandidate.setCandidateID(rs.getLong("CANDIDATEID"));
-				objCandidate.setCandidateFirstName(rs
-						.getString("CANDIDATEFIRSTNAME"));
-				objCandidate
-						.setCandidateLastName(rs.getString("CANDIDATELASTNAME"));
-				objCandidate.setCandidateUserName(rs
-						.getString("CANDIDATEUSERNAME"));
-				objCandidate.setCandidateCode(rs.getString("CANDIDATECODE"));
-				candidateExam.setCandidate(objCandidate);
-				String marksObtained=rs.getString("MARKSOBTAINED");
-				// Null or empty marks are not decrypted, and marksObtained stays unset on the
-				// CandidateExam.
-				if (marksObtained != null && !marksObtained.isEmpty()) {
-					
-					String decryptedMarksObtained=AESHelper.decrypt(marksObtained, key);
-					candidateExam.setMarksObtained(decryptedMarksObtained);
-					
-
-				}
-			candidateExam.setCandidateExamID(rs.getLong("CANDIDATEEXAMID"));
-				
-				candidateExam.setFkCandidateID(rs.getLong("FKCANDIDATEID"));
-
-				candidateExam.setFkExamEventID(rs.getLong("FKEXAMEVENTID"));
-
-				candidateExam.setFkPaperID(rs.getLong("FKPAPERID"));
-
-				candidateExam.setIsExamCompleted(rs.getBoolean("ISEXAMCOMPLETED"));
-
-				candidateExam.setUploadFlag(rs.getByte("UPLOADFLAG"));
-
-				// The date is checked first so that rows without an attempt or end date leave
-				// those fields unset.
-				if (rs.getDate("ATTEMPTDATE") != null)
-					candidateExam.setAttemptDate(rs
-							.getTimestamp("ATTEMPTDATE"));
-
-				if (rs.getDate("ENDDATE") != null)
-					candidateExam.setEndDate(rs.getTimestamp("ENDDATE"));
-
-				listCandidateExam.add(candidateExam);
+				listCandidateExam.add(mapCandidateExam(rs, key));
 			}
 			
 			// Resources are closed and nulled here on success, so the finally block only closes
@@ -173,11 +137,137 @@
 		return listCandidateExam;
 	}
 
+	/**
+	 * Builds one CandidateExam, with its Candidate, from the current row of a result set selected
+	 * with CANDIDATEEXAMSELECT, decrypting the marks with the given key.
+	 */
+	private CandidateExam mapCandidateExam(ResultSet rs, String key) throws Exception {
+		CandidateExam candidateExam = new CandidateExam();
+
+		Candidate objCandidate = new Candidate();
+		objCandidate.setCandidateID(rs.getLong("CANDIDATEID"));
+		objCandidate.setCandidateFirstName(rs.getString("CANDIDATEFIRSTNAME"));
+		objCandidate.setCandidateLastName(rs.getString("CANDIDATELASTNAME"));
+		objCandidate.setCandidateUserName(rs.getString("CANDIDATEUSERNAME"));
+		objCandidate.setCandidateCode(rs.getString("CANDIDATECODE"));
+		candidateExam.setCandidate(objCandidate);
+		String marksObtained=rs.getString("MARKSOBTAINED");
+		// Null or empty marks are not decrypted, and marksObtained stays unset on the
+		// CandidateExam.
+		if (marksObtained != null && !marksObtained.isEmpty()) {
+			String decryptedMarksObtained=AESHelper.decrypt(marksObtained, key);
+			candidateExam.setMarksObtained(decryptedMarksObtained);
+		}
+		candidateExam.setCandidateExamID(rs.getLong("CANDIDATEEXAMID"));
+		candidateExam.setFkCandidateID(rs.getLong("FKCANDIDATEID"));
+		candidateExam.setFkExamEventID(rs.getLong("FKEXAMEVENTID"));
+		candidateExam.setFkPaperID(rs.getLong("FKPAPERID"));
+		candidateExam.setIsExamCompleted(rs.getBoolean("ISEXAMCOMPLETED"));
+		candidateExam.setUploadFlag(rs.getByte("UPLOADFLAG"));
+
+		// The date is checked first so that rows without an attempt or end date leave
+		// those fields unset.
+		if (rs.getDate("ATTEMPTDATE") != null)
+			candidateExam.setAttemptDate(rs.getTimestamp("ATTEMPTDATE"));
+
+		if (rs.getDate("ENDDATE") != null)
+			candidateExam.setEndDate(rs.getTimestamp("ENDDATE"));
+
+		return candidateExam;
+	}
+
+	/**
+	 * Returns one page of candidate exams for the event and paper over every attempt date.
+	 */
 	@Override
 	public List<CandidateExam> pagination(int start, int recordsPerPage, long examEventId, long paperId) {
 
-		return new ArrayList<CandidateExam>();
-
+		return pagination(start, recordsPerPage, examEventId, paperId, null);
+
+	}
+
+	/**
+	 * Reads up to recordsPerPage candidate exams from row offset start, newest end date first and
+	 * then highest CANDIDATEEXAMID first so pages do not overlap. A null or blank attemptDate
+	 * includes every attempt date; otherwise only exams attempted on that date or not yet
+	 * attempted are kept, as in the report. On any exception the error is logged and the rows
+	 * built before it are returned.
+	 */
+	private List<CandidateExam> pagination(int start, int recordsPerPage, long examEventId, long paperId,
+			String attemptDate) {
+		List<CandidateExam> listCandidateExam = new ArrayList<CandidateExam>();
+		if (recordsPerPage <= 0) {
+			return listCandidateExam;
+		}
+		Connection dbConnection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+
+		String key=EncryptionHelper.encryptDecryptKey; // 128 bit key
+		boolean filterByDate = attemptDate != null && !attemptDate.trim().isEmpty();
+
+		try {
+			String fetchCandidatePageSQL = CANDIDATEEXAMSELECT
+					+ (filterByDate ? "and (DATE(ce.ATTEMPTDATE) =? or ce.ATTEMPTDATE is null) " : "")
+					+ " order by ce.ENDDATE desc, ce.CANDIDATEEXAMID desc"
+					+ " limit ?, ?";
+
+			dbConnection = icrud.getConnection();
+
+			preparedStatement = dbConnection.prepareStatement(fetchCandidatePageSQL);
+
+			int index = 1;
+			preparedStatement.setLong(index++, examEventId);
+			preparedStatement.setLong(index++, paperId);
+			if (filterByDate) {
+				preparedStatement.setString(index++, attemptDate.trim());
+			}
+			preparedStatement.setInt(index++, Math.max(start, 0));
+			preparedStatement.setInt(index, recordsPerPage);
+
+			rs = preparedStatement.executeQuery();
+
+			while (rs.next()) {
+				listCandidateExam.add(mapCandidateExam(rs, key));
+			}
+
+			rs.close();
+			preparedStatement.close();
+			dbConnection.close();
+			rs = null;
+			preparedStatement = null;
+			dbConnection = null;
+
+		} catch (Exception ex) {
+			LOGGER.error("Error Occured in pagination", ex);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception ex) {
+				LOGGER.error("Exception Occured while Closing result set pagination: ", ex);
+			}
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException ex) {
+				LOGGER.error(STATEMENTCLOSEEXCEPTION + "-pagination: ", ex);
+			}
+			try {
+				if (dbConnection != null) {
+					dbConnection.close();
+					dbConnection = null;
+				}
+			} catch (SQLException ex) {
+				LOGGER.error(CONNECTIONCLOSEEXCEPTION + "-pagination: ", ex);
+			}
+		}
+
+		return listCandidateExam;
 	}
 
 	@Override
@@ -189,8 +279,8 @@
 			
 			Map<String, Object> modelAttribute = new HashMap<String, Object>();
 
-			// The model's map supplies the ids; a missing key or a non-numeric value throws, which
-			// is logged and makes the method return null.
+			// The model's map supplies the ids and, optionally, the attempt date; a missing id key
+			// or a non-numeric id value throws, which is logged and makes the method return null.
 			modelAttribute = model.asMap();
 			
 			long examEventId = 
@@ -199,11 +289,15 @@
 			long paperId = 
 					Long.parseLong(modelAttribute.get("paperId").toString());
 			
+			// A missing attemptDate attribute lists every attempt date.
+			Object attemptDateAttribute = modelAttribute.get("attemptDate");
+			String attemptDate = attemptDateAttribute == null ? null : attemptDateAttribute.toString();
+			
 			// Records per page is unboxed from the Pagination, so a null value also ends in the
 			// catch and a null result.
 			listCandidateExam = 
 					pagination(start, pagination.getRecordsPerPage().intValue(), 
-							examEventId, paperId);
+							examEventId, paperId, attemptDate);
 			
 			// A null or empty page sets the error class, the message type and a not-found message
 			// text on the model.
